The expiry notification offers its call, WhatsApp and email actions purely on the strength of two boolean arguments, even when the phone number or email address passed with them is blank or plainly unusable, such as "N/A". The user then gets a support button with nothing behind it. An action should appear only when its flag is true and its contact value could actually be used; a number needs at least one digit, and an email address needs text on both sides of an "@". Whitespace around either value should not reach the receiver. The notification itself must still be posted.

The notification takes two kinds of information about support contacts: the flags `isCallNumberExist` and `isEmailExist`, and the strings `callNumber` and `email`. The strings go straight into the `supportCallData` and `supportEmailData` extras, while the decision to show a button looks only at the flags. Nothing compares the two, so a true flag with an empty string is accepted without complaint. The call block and the WhatsApp block share the same condition, which means one bad number produces two useless buttons.

Take `isCallNumberExist = true` with `callNumber = "N/A"`. Under the present lines both number-based conditions pass, so the call and WhatsApp actions are added and each carries `"N/A"` in `supportCallData`. With the new check, `hasDialableDigit("N/A")` finds no digit, `canContactByNumber` is false and neither action is added. If the same call has `isEmailExist = true` and a usable address, the email action still appears, because the two decisions are independent of each other.

For the email side, take `isEmailExist = true` with `email = " help@example.com "`. Today the extra holds the address including both spaces. After trimming it is `"help@example.com"`, where the `@` is at index 4 and the last index is 15, so the address is accepted and the clean value goes into the extra. With `"support@"` the `@` is at index 7, which is also the last index, so the address is rejected and there is no email button. An empty string gives -1 from `lastIndexOf` and is rejected by the same comparison.

I want the checks to be deliberately loose. Their purpose is to catch values that cannot work at all, and a strict phone or email pattern would risk hiding a button that works today. Any digit is enough for a number, so a short service number, a leading plus, brackets and spaces inside the number are all accepted. For the address I only require text on both sides of the last `@`; I do not reject inner spaces, since a value holding two addresses separated by a comma and a space may be in use somewhere. `isNotBlank()` alone would be simpler, but it would let `"N/A"` through, and that is just as useless behind a button as an empty string.

The flags must keep their meaning. A caller that passes false has decided not to offer the contact, and a valid string should not override that, so each condition is the flag combined with the check on the value. Dropping the flags and deriving everything from the strings would make buttons appear that callers have switched off. The signature of `showExpiryNotification` also stays as it is.

Returning early on a bad contact would be wrong, because the expiry message matters more than its buttons. Only the contact extras and the conditions around the actions change, and `notify(100, notificationBuilder.build())` is reached as before. The order of the blocks also has to stay, since they all write `isSupportCall`, and the last two also `isWhatsapp`, on the shared `intentNotification`. The call and WhatsApp blocks still run together or not at all, and the email block sets its own flags, so skipping the first two does not leave it with wrong values.

The trimmed strings are computed before the extras are written, so the value I check is the same one the receiver gets. The comment above the WhatsApp block says that it depends on `isCallNumberExist`, which would no longer be the whole truth, so it needs to name `canContactByNumber` instead. The two checks fit as private functions beside the method, because nothing outside the class needs them.

A test should pin down the action count on the posted notification. Both flags true with usable values should give three actions, a true call flag with `""`, `"   "` or `"N/A"` should leave only the email action, and a true email flag with `"@"` or `"support@"` should leave only the two number actions. A false flag with a good value should still give no action for that contact. One more case should check that a number such as `"+1 (555) 0100"` keeps both buttons, because wrongly hiding a working contact would be worse than the present problem.

@@ -75,15 +75,23 @@
             .setContentIntent(notificationIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // The flags and the contact values arrive separately, so a flag can be true while its value
+        // is blank or a filler such as "N/A". An action is offered only when the flag is set and
+        // the value can be used.
+        val supportNumber = callNumber.trim()
+        val supportEmail = email.trim()
+        val canContactByNumber = isCallNumberExist && hasDialableDigit(supportNumber)
+        val canContactByEmail = isEmailExist && hasEmailShape(supportEmail)
+
         val intentNotification = Intent(context, ExpiredVehicleNotificationReceiver::class.java)
-        intentNotification.putExtra("supportCallData", callNumber)
-        intentNotification.putExtra("supportEmailData", email)
+        intentNotification.putExtra("supportCallData", supportNumber)
+        intentNotification.putExtra("supportEmailData", supportEmail)
         // The same id 100 is passed to notify at the end, so the receiver gets the id of the
         // notification whose action fired.
         intentNotification.putExtra("talmeRioLocalNotificationId", 100)
 
         //Actions
-        if (isCallNumberExist) {
+        if (canContactByNumber) {
             intentNotification.putExtra("isSupportCall", true)
             // The system keeps the Intent as it is at this moment, so later putExtra calls on
             // intentNotification do not change this action. The distinct request codes 101, 103
@@ -97,10 +105,10 @@
                 pendingCallIntent
             )
         }
-        // The WhatsApp action also depends on isCallNumberExist, so it appears together with the
+        // The WhatsApp action also depends on canContactByNumber, so it appears together with the
         // call action. isSupportCall is reset here because the call block set it true on the
         // shared Intent.
-        if (isCallNumberExist) {
+        if (canContactByNumber) {
             intentNotification.putExtra("isSupportCall",false)
             intentNotification.putExtra("isWhatsapp",true)
             val pendingWhatsappIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -115,7 +123,7 @@
                 pendingWhatsappIntent
             )
         }
-        if (isEmailExist) {
+        if (canContactByEmail) {
             // Both flags are set false explicitly because, after the call blocks ran, the shared
             // Intent still holds isWhatsapp true. This way the email action carries both flags
             // false whichever blocks ran before.
@@ -133,5 +141,22 @@
         notificationManager.notify(100, notificationBuilder.build())
     }
 
+    /**
+     * Tells whether [number] holds something to dial. One digit is enough, so short service numbers
+     * and numbers written with a plus, brackets or spaces are all accepted.
+     */
+    private fun hasDialableDigit(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
+    /**
+     * Tells whether [address] has text on both sides of its last '@'. This is deliberately loose:
+     * it only sorts out values that cannot be an email address at all.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex
+    }
+
     companion object
 }
